The zodiac compatibility card can only draw its two sign images from the white neon drawable set. Any screen that wants another icon style for the same card has no way to get it, short of copying the whole view. The card should let a caller choose which drawable array supplies the sign images, with white neon remaining the default. If the card is already showing a pair of signs when the choice changes, it should redraw that pair in the new style straight away. Callers that never make a choice must see exactly what they see today.

Right now setSignsImages takes a Pair of sign IDs and resolves each one the same way. It casts the element to Number and turns the int into a ZodiacSign with fromId. It then obtains R.array.zodiac_white_neon as a TypedArray, reads the resource ID at the sign's ordinal, recycles the array, and finally loads both drawables into firstSignImgValue and secondSignImgValue. The array name is written into the method twice, once for each sign, so the icon set is fixed for every instance of the view. The header comment of the class says the same thing. That is the gap: the mapping from ordinal to drawable is general, and only the array it reads from is hard-wired.

The card is used in at least two places, the regular compatibility result and the LGBT variant. Both call setTitle, setFirstSignText, setSecondSignText, setDescriptionText and setSignsImages with a new Pair of two sign IDs. Neither caller has any way to ask for a different icon set. Whatever I add must leave those calls working unchanged and producing the same white neon images.

I want the chosen array to be state held by the view. Adding a second parameter to setSignsImages would force every call site to repeat the choice, and it would break the existing signature. Overloading it would work for a single draw but would not keep the style across later calls. So the view gets an int field, signsImagesArray, initialised to R.array.zodiac_white_neon, with a setter setSignsImagesArray and a matching getter. Because the default is the same array used today, a view whose setter is never called behaves exactly as before. The field initialiser runs after the FrameLayout super call and before inflate, and inflate does not touch the field, so construction order is not an issue.

The second part of the feature is redrawing. A screen may create the card, fill it, and only then decide on a style. To handle that, the view remembers the last Pair passed to setSignsImages in a field, shownSigns. When the array changes and shownSigns is not null, setSignsImagesArray simply calls setSignsImages again with that pair. I store the pair only after both drawables have been set. That way a pair whose lookup throws is never remembered and replayed later. Before any signs are shown, changing the array only updates the field.

Since the lookup now has to read the field, and the same steps are duplicated for both signs, I am pulling them into a private helper, signDrawableId. It casts one pair element to Number, calls ZodiacSign.fromId, obtains the current array, reads getResourceId at the ordinal with default 0, recycles, and returns the ID. The existing comment about recycle moves into the helper in a form that stays true: each call obtains a fresh TypedArray. The comment about the default 0 also moves there. With the local Resources variable gone, the Resources import becomes unused, so I drop it. I keep the order of work the same: the first sign is resolved first, then the second, then both images are set. Failures therefore surface in the same order as today.

Edge cases stay as they are now, rather than gaining new handling. A caller-supplied array must list drawables in ZodiacSign ordinal order and have at least as many entries as there are signs. I state the ordinal-order requirement in the setter's doc. If an entry carries no resource ID, getResourceId still yields 0 and getDrawable(0, null) still fails the same way it does today with white neon. If setSignsImagesArray is given something that is not an array resource, obtainTypedArray will throw, and it throws during the redraw only if signs are already shown. That seems acceptable for a programming error. The class comment and the setSignsImages Javadoc both mention zodiac_white_neon as the only source, so both need rewording to say it is the default.

Take an example. Say the first ID maps to a sign whose ordinal is 3 and the second to one whose ordinal is 0. Under the present lines, the images come from entries 3 and 0 of zodiac_white_neon. Under the new lines, with no setter call, they come from the same entries 3 and 0 of zodiac_white_neon. Now call setSignsImagesArray with some other array after that pair has been shown. The view immediately re-runs the lookup and shows entries 3 and 0 of the new array. A later setSignsImages with a different pair also reads from the new array.

A test should pin down three things. First, a fresh view reports zodiac_white_neon from getSignsImagesArray and draws its entries. Second, changing the array after setSignsImages redraws both image views from the new array without another setSignsImages call. Third, changing the array before any signs are set touches neither image view. It would also be worth checking that the two existing call sites, which never set an array, still get identical drawables.

The text setters, the constructors and the layout are untouched. The public surface only grows, by one setter and one getter.

@@ -2,12 +2,11 @@
  * A FrameLayout card inflated from compatibility_by_zodiac_vh that shows two zodiac signs with
  * their names, a title and a description. It keeps no binding: every setter finds its child with
  * findViewById on each call. setSignsImages maps each sign ID in a pair to a drawable from the
- * zodiac_white_neon array.
+ * zodiac_white_neon array by default; setSignsImagesArray picks another array of the same order.
  */
 package com.tellenex.core.view.epoxy;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -20,6 +19,12 @@
 import unnamed.ZodiacSign;
 
 public final class CompatibilityByZodiacViewHolder extends FrameLayout {
+
+    // Array resource that sign ordinals index into; zodiac_white_neon unless a caller picks another.
+    private int signsImagesArray = R.array.zodiac_white_neon;
+
+    // The pair last passed to setSignsImages, so a new array can redraw the same signs.
+    private Pair<?, ?> shownSigns;
 
     public CompatibilityByZodiacViewHolder(Context context, AttributeSet attrs, int defStyle) {
         // bit 2 of defStyle means attrs were not supplied
@@ -53,31 +58,45 @@
 
     /**
      * Both pair elements must be Numbers holding sign IDs; each becomes a ZodiacSign through
-     * fromId, and its ordinal picks an entry of zodiac_white_neon, so an ordinal of 3 selects the
-     * fourth drawable.
+     * fromId, and its ordinal picks an entry of the current images array (zodiac_white_neon unless
+     * setSignsImagesArray chose another), so an ordinal of 3 selects the fourth drawable.
      */
     public final void setSignsImages(Pair<?, ?> signs) {
-        int x;
-        Context ctx = getContext();
-        int fs = ((Number) signs.getFirst()).intValue();
-        ZodiacSign firstSign = ZodiacSign.fromId(fs);
-        Resources resources = ctx.getResources();
-        TypedArray drawables = resources.obtainTypedArray(R.array.zodiac_white_neon);
-        // getResourceId returns the default 0 when that entry has no resource ID.
-        x = drawables.getResourceId(firstSign.ordinal(), 0);
-        // recycle returns the TypedArray for reuse, and it must not be read afterwards, so the
-        // second sign obtains a fresh one.
-        drawables.recycle();
-        Context ctx1 = getContext();
-        int ss = ((Number) signs.getSecond()).intValue();
-        ZodiacSign secondSign = ZodiacSign.fromId(ss);
-        resources = ctx1.getResources();
-        drawables = resources.obtainTypedArray(R.array.zodiac_white_neon);
-        int y = drawables.getResourceId(secondSign.ordinal(), 0);
-        drawables.recycle();
+        int x = signDrawableId(signs.getFirst());
+        int y = signDrawableId(signs.getSecond());
 
         ((ImageView) findViewById(R.id.firstSignImgValue)).setImageDrawable(getResources().getDrawable(x, null));
         ((ImageView) findViewById(R.id.secondSignImgValue)).setImageDrawable(getResources().getDrawable(y, null));
+        shownSigns = signs;
+    }
+
+    /**
+     * Maps one sign ID to a drawable resource of the current images array. getResourceId returns
+     * the default 0 when that entry has no resource ID.
+     */
+    private int signDrawableId(Object signId) {
+        ZodiacSign sign = ZodiacSign.fromId(((Number) signId).intValue());
+        TypedArray drawables = getContext().getResources().obtainTypedArray(signsImagesArray);
+        int id = drawables.getResourceId(sign.ordinal(), 0);
+        // recycle returns the TypedArray for reuse, and it must not be read afterwards, so each
+        // call obtains a fresh one.
+        drawables.recycle();
+        return id;
+    }
+
+    /**
+     * Chooses the array resource whose entries, in ZodiacSign ordinal order, supply the sign
+     * images. If signs are already shown, they are drawn again from the new array.
+     */
+    public final void setSignsImagesArray(int arrayRes) {
+        signsImagesArray = arrayRes;
+        if (shownSigns != null) {
+            setSignsImages(shownSigns);
+        }
+    }
+
+    public final int getSignsImagesArray() {
+        return signsImagesArray;
     }
 
     public final void setTitle(CharSequence text) {
